The postcode search has much thinner coverage than the town search. Enter in the postcode field is never pressed. A postcode whose surgeries all lie inside it is never checked for stray separators or "no result" notes. The separator is not checked to survive rotation, and the postcode lookup is only checked for 01067. Separately, the offer flags are static and only cleared by hand in one test, so one failing or UI-driven test can filter the lookups of every test after it. Postcode searches should be covered as fully as town searches, with each test starting unfiltered.

Today the postcode side of the search screen is tested in two places. The UI test types 53111 and 53113 into the postcode field and looks at the separator and "no result" notes on single rows. The database test checks that 01067 gives 12 and 13 and that "1067" without its leading zero gives nothing. The town side gets more. Its tests cover the typing pause, the Enter shortcut with a 2500 ms bound, the suggestion drop-down and rotation. The postcode field shares the typing pause and the results list with the town field, but none of that is pinned down for it.

The notes are the first gap. For 53111 the test checks that row 2 has no separator, that row 3 has one, and that row 3 has no "no result" note. Rows 0 and 1 are never inspected, and neither is the "no result" note on rows 0 to 2. A bug that set the separator on every own row, or showed the "no result" note on row 0 even when the postcode has surgeries, would pass. The same goes for 53113. Row 0 is checked to carry both notes, but nothing says rows 1 to 3 carry neither. I want loops over the remaining rows so the notes are asserted on every row of both lists.

The second gap is a postcode with only its own surgeries. Two facts show that 01067 is such a case. The database returns 12 and 13 for it, and the screen lists exactly 12 and 13 after the postcode choice in the town-versus-postcode test. So no row should start a surrounding part, and no row should carry the "no result" note. That is the boundary where the separator index equals the list size. An off-by-one in the adapter would most likely show up there, so it earns its own test.

Third, Enter. The town test takes the time before typing, types Dresden, presses Enter through pressEnter and demands the whole search finish in under 2500 ms, the typing pause. Nothing shows that the postcode field honours Enter in the same way. I mirror that test for the postcode field. Typing 53111 and pressing Enter must give 1, 2, 3, 4 within the bound, with the separator on row 3. Then 01067 with Enter must give 12 and 13, also within the bound. Chaining the two also shows that a second Enter search replaces the first list instead of being swallowed.

Fourth, rotation. The rotation test shows that the list survives a turn, and the existing rotation test already reads listed right after App.rotate. But nothing shows that the postcode split survives. If the row index where the surrounding surgeries begin is held only in a field of the old activity, the rotated list would still read 1, 2, 3, 4 but lose its separator. I add a test that searches 53111 in Berlin and rotates. It then checks the same ids, no separator on row 2, a separator on row 3 and no "no result" note on row 3.

Fifth, the database. getSurgeriesForPostcode is checked only for 01067 and "1067". The UI comment already states that 53111 owns 1 to 3 while 4 only lies around it, and that 53113 owns nothing. I assert this directly on the helper: three ids, containing 1, 2 and 3, not containing 4, and an empty result for 53113. I do not know whether the helper returns its rows by id or by distance. So I check membership and size rather than order, which still pins the rule without guessing an ordering the code may not promise.

Now the static flags. SearchActivity.offersToSearch is static, and the database test sets entries 0 and 2, then sets them back by hand before its postcode lookups. The comment there explains why: the flags would otherwise filter later lookups. So getSurgeriesForPostcode very probably respects them. Two things go wrong. If the assertion on surgery 5 fails, the reset never runs and both flags stay true for every later test in the same process. And the filters test ticks offer 3 through the screen. Whether the activity clears the static array on a fresh launch still has to be checked. If it does not, the postcode lookups I add could come back narrowed to surgeries with that offer. My new tests lean on postcode lookups, so they would be the first to fail.

I fix this with an After method that fills offersToSearch with false after every test. I considered wrapping the existing database test in try/finally. But that guards only one test, and it does nothing for flags ticked through the UI. An After method covers both paths. I keep the manual resets inside the database test, because its own 01067 lookup runs before the After method and still needs the flags cleared. Arrays is already imported, and Arrays.fill works whether the array holds primitives or boxed Booleans. The only new import is org.junit.After.

To keep the new row checks readable, I add a small helper beside row(). It inflates the row at a position and returns the visibility of a given view in it. The existing assertions stay as they are; the helper serves only the new loops and tests. Its name stays short because it is used many times inside loops.

Two examples. For 53111 the list is 1, 2, 3, 4. Today row 0 could carry a separator and the test would not notice. Under the new loop, rows 0, 1 and 2 must show View.GONE for both the separator and the "no result" note, and row 3 keeps its VISIBLE separator. For 01067 the list is 12, 13, and today no test reads its rows at all. Under the new test, positions 0 and 1 must both show View.GONE for both notes. A separator drawn at index 0 or 1 there would now fail.

There are edge cases in the timing. After Enter, the typing pause may still fire a second search later. searchAfter returns once the first new adapter is set and loading has ended, so the timing bound measures the Enter search only. A late pause search can land after the assertions without harm. In the chained Enter test, the second typing restarts the pause, probably. Even if the first pause fired in between, it would search 53111 again. searchAfter would then wait for an adapter that differs from the 53111 one, and the test would still see 12 and 13 only after the 01067 search.

The header comment mentions that the last tests call the helpers directly. I extend it to say that the static offer flags are cleared after each test, since anyone reading why a test passes in isolation but not in a suite should find that stated up front. No existing assertion is dropped or loosened. Every earlier check stays word for word, and the new checks only narrow what the screen and the helper may do.

@@ -5,7 +5,8 @@
  * until a new adapter is set and loading has ended. Even a search started after the typing pause
  * is therefore complete before ids are read. Rows are inflated through getView to read their texts
  * and visibilities. The last tests call DatabaseHelper, GeoDatabaseHelper and Position directly to
- * pin the query rules down.
+ * pin the query rules down. The static offer flags are cleared after every test, so a filter ticked
+ * in one test, through the screen or directly, cannot narrow the lookups of the next.
  */
 package de.norritro.zahnarzt_app;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -57,6 +59,15 @@
     private static final double BONN_LAT = 50.7374, BONN_LON = 7.0982;
 
     private StartActivity start;
+
+    /**
+     * The offer flags are static and outlive every activity, so a test that ticks an offer, or
+     * fails before setting it back, would otherwise filter the lookups of the tests after it.
+     */
+    @After
+    public void clearStaticFilters() {
+        Arrays.fill(SearchActivity.offersToSearch, false);
+    }
 
     /** The search screen of a device at Bonn's centre, or in Berlin, where no surgery is. */
     private SearchActivity openSearch(boolean atBonn) throws Exception {
@@ -87,6 +98,11 @@
      */
     private static View row(SearchActivity search, int position) {
         return list(search).getAdapter().getView(position, null, list(search));
+    }
+
+    /** The visibility of the view with the id in a freshly inflated row at the position. */
+    private static int note(SearchActivity search, int position, int id) {
+        return row(search, position).findViewById(id).getVisibility();
     }
 
     private static String text(View parent, int id) {
@@ -206,12 +222,71 @@
         assertEquals(View.GONE, row(search, 2).findViewById(R.id.surg_list_sep_postcode).getVisibility());
         assertEquals(View.VISIBLE, row(search, 3).findViewById(R.id.surg_list_sep_postcode).getVisibility());
         assertEquals(View.GONE, row(search, 3).findViewById(R.id.surg_list_no_result_postcode).getVisibility());
+        // The own surgeries before row 3 carry neither note.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, note(search, position, R.id.surg_list_sep_postcode));
+            assertEquals(View.GONE, note(search, position, R.id.surg_list_no_result_postcode));
+        }
 
         // 53113 has no surgery of its own, so row 0 already carries both the separator and the "no
         // result" note, and the same four follow.
         assertEquals(Arrays.asList(1, 2, 3, 4), searchAfter(search, () -> type(search, R.id.inputPLZ, "53113")));
         assertEquals(View.VISIBLE, row(search, 0).findViewById(R.id.surg_list_no_result_postcode).getVisibility());
         assertEquals(View.VISIBLE, row(search, 0).findViewById(R.id.surg_list_sep_postcode).getVisibility());
+        // Only row 0 carries them; the three rows after it carry neither.
+        for (int position = 1; position < 4; position++) {
+            assertEquals(View.GONE, note(search, position, R.id.surg_list_sep_postcode));
+            assertEquals(View.GONE, note(search, position, R.id.surg_list_no_result_postcode));
+        }
+    }
+
+    @Test
+    public void aPostcodeWithOnlyItsOwnSurgeriesCarriesNoSeparator() throws Exception {
+        SearchActivity search = openSearch(false);
+
+        // 01067 owns 12 and 13 and nothing lies around it, so no row starts a surrounding part and
+        // no row carries the "no result" note.
+        assertEquals(Arrays.asList(12, 13), searchAfter(search, () -> type(search, R.id.inputPLZ, "01067")));
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, note(search, position, R.id.surg_list_sep_postcode));
+            assertEquals(View.GONE, note(search, position, R.id.surg_list_no_result_postcode));
+        }
+    }
+
+    @Test
+    public void enterInThePostcodeFieldSearchesBeforeThePause() throws Exception {
+        SearchActivity search = openSearch(false);
+
+        // As in the town field, time is taken before typing, so the 2500 ms bound covers typing,
+        // Enter and the whole search.
+        long typed = System.currentTimeMillis();
+        assertEquals(Arrays.asList(1, 2, 3, 4), searchAfter(search, () -> {
+            type(search, R.id.inputPLZ, "53111");
+            pressEnter(search, R.id.inputPLZ);
+        }));
+        assertTrue("Enter searches before the typing pause runs out", System.currentTimeMillis() - typed < 2500);
+        assertEquals(View.VISIBLE, note(search, 3, R.id.surg_list_sep_postcode));
+
+        // A second postcode with Enter replaces the first list just as quickly.
+        typed = System.currentTimeMillis();
+        assertEquals(Arrays.asList(12, 13), searchAfter(search, () -> {
+            type(search, R.id.inputPLZ, "01067");
+            pressEnter(search, R.id.inputPLZ);
+        }));
+        assertTrue("Enter searches before the typing pause runs out", System.currentTimeMillis() - typed < 2500);
+    }
+
+    @Test
+    public void aRotatedPostcodeListKeepsItsSeparator() throws Exception {
+        SearchActivity search = openSearch(false);
+        assertEquals(Arrays.asList(1, 2, 3, 4), searchAfter(search, () -> type(search, R.id.inputPLZ, "53111")));
+
+        // The rotated screen lists the same four, and row 3 still starts the surrounding ones.
+        SearchActivity rotated = App.rotate(search);
+        assertEquals(Arrays.asList(1, 2, 3, 4), listed(rotated));
+        assertEquals(View.GONE, note(rotated, 2, R.id.surg_list_sep_postcode));
+        assertEquals(View.VISIBLE, note(rotated, 3, R.id.surg_list_sep_postcode));
+        assertEquals(View.GONE, note(rotated, 3, R.id.surg_list_no_result_postcode));
     }
 
     @Test
@@ -372,6 +447,13 @@
         SearchActivity.offersToSearch[2] = false;
         assertEquals(Arrays.asList(12, 13), App.ids(db.getSurgeriesForPostcode("01067")));
         assertTrue(db.getSurgeriesForPostcode("1067").isEmpty());
+
+        // 53111 owns 1 to 3, while 4 only lies around it, and 53113 owns nothing.
+        List<Integer> bonn = App.ids(db.getSurgeriesForPostcode("53111"));
+        assertEquals(3, bonn.size());
+        assertTrue(bonn.containsAll(Arrays.asList(1, 2, 3)));
+        assertFalse(bonn.contains(4));
+        assertTrue(db.getSurgeriesForPostcode("53113").isEmpty());
     }
 
     @Test
